The language model can only ever report the device's default locale. A host that wants the language values to describe a different locale, for example a locale the user picks for a preview, has no way to do so. Add an option to pin a specific locale in place of the default, and to clear it again. While connected, the values and change notifications should follow immediately.

Today updateLocale starts from Locale.getDefault() and derives all seven values from it: display language, language code, display country, country code, language tag, locale name and the right-to-left flag. Each value that differs from the stored field is collected into one list and sent through host.notifyChanged. The only triggers are onConnected and the locale-change broadcast. So the model is hard-wired to mirror the system setting, and nothing outside it can point it at another locale. The header comment describes exactly that behaviour, so it has to be reworded once the model can serve a pinned locale.

I keep the whole diffing and notification path as it is and only change where the locale comes from. A nullable overrideLocale field holds the pinned locale. When it is non-null updateLocale uses it; when it is null it falls back to Locale.getDefault(). A setter stores the value and, if isConnected() is true, reruns updateLocale straight away, so the host is told about exactly the keys that moved. I considered letting the caller pass a locale into updateLocale directly. That would not work, because the broadcast receiver calls updateLocale with no argument and would immediately snap the values back to the default. Keeping the choice in a field means broadcasts and onConnected both respect it.

Some edge cases need care. If the setter is called while disconnected, only the field changes; the next onConnected runs updateLocale and picks it up. Pinning the same locale twice finds no differences, so no notification is sent. Clearing with null returns to the default and reports whatever differs. Locale-change broadcasts keep arriving while a locale is pinned. The codes, tag, name and direction then stay put, but getDisplayLanguage() and getDisplayCountry() still render in the default display language, so the two name keys can change. I state this in a comment rather than hide it. The existing getValue, register and unregister paths need no changes.

Here is an example, with an en_US default already reported. Pinning new Locale("fr", "FR") produces languageName "French", languageCode "fr", countryName "France", countryCode "FR", localeTag "fr-FR" and localeName "fr_FR". That is six keys in one notification, while LANGUAGE_TEXT_DIRECTION stays false and is not listed. Under the present code those values appear only when the device's default locale is itself fr_FR. Pinning new Locale("ar") instead also flips isRtl to true, empties both country fields and sets the tag to "ar". Clearing back to null restores the en_US values and lists every key that moved back.

A test should pin a locale while connected and check both the getValue results and the exact key list passed to notifyChanged. It should check that pinning while disconnected sends nothing until onConnected. It should check that a locale-change broadcast with a pinned locale leaves the codes, tag, name and direction unchanged. Finally, it should check that clearing the pin returns to Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
- * Mirrors the default Locale into seven fields that getValue serves for the language keys, and
- * tells the host which keys changed. updateLocale recomputes every value and sends one
+ * Mirrors the default Locale, or a locale pinned in its place through setOverrideLocale, into
+ * seven fields that getValue serves for the language keys, and tells the host which keys
+ * changed. updateLocale recomputes every value and sends one
  * notification listing the changed keys. onConnected fills the values and registers a receiver
  * that reruns updateLocale on locale-change broadcasts. onResume registers it again while
  * connected, and onDisconnected and onPause unregister it. The receiverRegistered flag makes
@@ -186,9 +187,35 @@
         }
     }
 
+    /**
+     * Locale served in place of the default one, or null to follow the default Locale. Only
+     * setOverrideLocale changes it.
+     */
+    public Locale overrideLocale = null;
+
+    public final void setOverrideLocale(Locale locale)
+    {
+        Log.i(TAG, "setOverrideLocale");
+
+        overrideLocale = locale;
+
+        // While connected the values follow at once; otherwise onConnected picks the locale up.
+        if (isConnected() == true)
+        {
+            updateLocale();
+        }
+    }
+
     public void updateLocale()
     {
-        Locale locale = Locale.getDefault();
+        // A pinned locale wins over the default one. Broadcasts still rerun this method; while a
+        // locale is pinned only its display names, rendered in the default language, can change.
+        Locale locale = overrideLocale;
+
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
 
         String newLanguageName = locale.getDisplayLanguage();
         String newLanguageCode = locale.getLanguage();
